The withdraw client forwards the generic methods getIdsByDynamicCondition, fakeDelete, deleteList and getObjectByDynamicCondition with whatever entity class the caller passes, and the class comment even says any class reaches the delegate unchanged. A caller that passes the wrong class can therefore query, soft-delete or delete records of some other entity through a client that is meant to handle withdraws only. These calls should refuse any class other than Withdraw, or a subclass of it, before the delegate is touched. Calls made with Withdraw must behave exactly as they do today.

The client is a plain forwarder. Every method hands its arguments to the WithdrawService held in the withdrawService field and returns whatever comes back. For most methods that is harmless, because the argument types pin the call to withdraws: insert takes a Withdraw, getObjectById takes an id and returns a Withdraw, and so on. Four methods are different. getIdsByDynamicCondition, fakeDelete, deleteList and getObjectByDynamicCondition take a raw Class as their first argument. Today they pass it through untouched, and the comment on getIdsByDynamicCondition states this openly: a class other than Withdraw reaches the delegate unchanged.

That is the weak spot. The generic shape of these methods suggests that the delegate is probably a shared service implementation that uses clz to decide which entity, and so which table or cache, it works on. If that is so, a call such as fakeDelete(String.class, 7L), or more realistically one that passes a class belonging to another service, does not fail. It soft-deletes or deletes row 7 of some other entity, or returns ids and objects of a type the caller never expected from a withdraw client. Nothing in this class stops it. The bug here is a mismatch between what the client claims to be, a WithdrawService, and what it lets through.

What I want is simple. The four class-taking methods accept Withdraw, and subclasses of it, and reject everything else before the delegate is called. Withdraw is already imported, so the check needs no new import. It fits in a small private static method that all four call as their first statement.

I use Withdraw.class.isAssignableFrom(clz) rather than an exact equality test. Withdraw itself passes either way. Exact equality, though, would refuse a subclass or a generated subclass of the model, and those are still withdraws. Refusing them would break callers that work correctly today. isAssignableFrom keeps every legitimate call working and still shuts out unrelated classes.

A null clz needs a decision of its own, because isAssignableFrom(null) throws NullPointerException. A null class cannot name Withdraw, so I fold it into the same rejection: the condition is clz == null || !Withdraw.class.isAssignableFrom(clz). The caller then gets one consistent exception with a readable message, not an NPE from inside the check. This is not a general null guard on arguments. The ids, conditions, start and limit keep going through exactly as before.

The exception type matters to callers. ServiceException and ServiceDaoException are the declared checked exceptions, and throwing one of them would look natural. But I would have to guess at their constructors, and they describe failures of the service or the storage, not a programming mistake by the caller. IllegalArgumentException is unchecked, so no throws clause changes and the methods still match the WithdrawService interface. It also says exactly what went wrong. The message names Withdraw's full class name and the rejected class, or null, so a stray call is easy to trace.

Two examples with concrete values. Take fakeDelete(Withdraw.class, 7L). Today it calls withdrawService.fakeDelete(Withdraw.class, 7L) and returns that flag. After the change the check passes and the same delegate call happens with the same result. Now take deleteList(String.class, ids), with ids holding 3 and 4. Today the delegate receives String.class and the two ids and does whatever it does with them, perhaps deleting rows in the wrong place. After the change the call throws IllegalArgumentException. The message says the client only handles Withdraw's class name, not java.lang.String, and the delegate is never invoked, so nothing is deleted.

There is an ordering effect worth stating. The check runs before the field is dereferenced, so a client with no delegate set now throws IllegalArgumentException for a wrong class in these four methods, instead of the NullPointerException every call threw before. With Withdraw as the class, an unset delegate still gives the NPE, exactly as the class comment describes. That comment also says that no argument is checked or altered, which becomes false, so I rewrite it. It will name the four methods, say what they accept and what they throw, and make clear that nothing else is checked and nothing is altered.

The method comments need the same care. The getIdsByDynamicCondition comment currently promises that there are no type checks and that any class reaches the delegate. I keep the part that is still true, that the conditions map goes through as given and that an empty map is not replaced by defaults, and I replace the part about the class. The deleteList comment says a failure can only surface as one of the declared exceptions from the delegate. That is no longer true, since a wrong class now surfaces as IllegalArgumentException, so it has to say so. fakeDelete's comment gains a line saying a wrong class throws and nothing is deleted. getObjectByDynamicCondition has no comment at all, and I give it a short one in the same style so all four read alike.

I considered a softer option for fakeDelete: return false for a foreign class, since the method already returns a flag. I rejected it. deleteList returns nothing and the two dynamic-condition methods return data, so they would need other conventions, and a quiet false is easy to miss. One exception for one mistake across all four methods is clearer. It also keeps the ordinary false from the delegate meaning what it means today.

The other methods stay as they are. Their signatures already tie them to Withdraw or to ids within the withdraw service, and touching them would only add noise. Paging arguments, the count methods, getWithdrawIdByWithdrawNum and getWithdrawIdsByUid keep forwarding as before.

The existing test wires this client alongside several others in one generic check, probably by reflection, and that stays unaffected. No signature changes and nothing public is renamed. A dedicated test should pin down both sides with a stub delegate that records calls. First, each of the four methods with Withdraw.class reaches the stub with identical arguments and returns its result. Second, each of the four with an unrelated class, for example String.class, and with null, throws IllegalArgumentException and leaves the stub untouched. It is also worth one case with an anonymous or declared subclass of Withdraw, if the model class is not final, to make sure subclasses are still let through.

Finally, the helper is private and static, because it needs no instance state. Callers cannot reach it, so it adds nothing to the public surface that other code might come to depend on.

@@ -2,9 +2,12 @@
  * Implements WithdrawService by forwarding every call, with the same arguments, to another
  * WithdrawService held in a field, and returning its result unchanged. The delegate comes in
  * through setWithdrawService, so that setter must run before any service method; until then the
- * field is null and each call throws NullPointerException. ServiceException and
- * ServiceDaoException from the delegate reach the caller untouched, and no argument is checked or
- * altered here.
+ * field is null and each call that gets past the check below throws NullPointerException.
+ * ServiceException and ServiceDaoException from the delegate reach the caller untouched.
+ * The only check made here is on the entity class given to the generic methods
+ * (getIdsByDynamicCondition, fakeDelete, deleteList and getObjectByDynamicCondition): it must be
+ * Withdraw or a subclass of it, otherwise the call fails with IllegalArgumentException before the
+ * delegate is reached. No other argument is checked, and no argument is altered.
  */
 package com.dralatec.sca.xqlease.common.client;
 
@@ -37,6 +40,21 @@
     }
 
     /**
+     * The generic methods of WithdrawService take the entity class as an argument, which the
+     * delegate may use to choose what it reads or deletes. This client only stands for Withdraw,
+     * so any other class, or null, is refused here instead of letting a call meant for another
+     * entity act through it.
+     *
+     * @throws IllegalArgumentException if clz is null or is neither Withdraw nor a subclass of it
+     */
+    private static void checkWithdrawClass(Class clz) {
+        if (clz == null || !Withdraw.class.isAssignableFrom(clz)) {
+            throw new IllegalArgumentException("WithdrawSCAClient only handles "
+                    + Withdraw.class.getName() + ", not " + (clz == null ? "null" : clz.getName()));
+        }
+    }
+
+    /**
      * The id returned is the one the delegate assigns; no id is generated here.
      */
     @Override
@@ -129,38 +147,49 @@
     }
 
     /**
-     * clz and the conditions map are forwarded as they are; no defaults, filtering or type checks
-     * are added, so an empty map or a class other than Withdraw reaches the delegate unchanged.
+     * clz must be Withdraw or a subclass of it, otherwise IllegalArgumentException is thrown before
+     * the delegate is called. The conditions map, start and limit are forwarded as they are; no
+     * defaults or filtering are added, so an empty map reaches the delegate unchanged.
      */
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit)
             throws ServiceException, ServiceDaoException {
+        checkWithdrawClass(clz);
         
         return  withdrawService.getIdsByDynamicCondition(clz, conditions, start, limit);
     }
 
     /**
-     * The returned flag is the delegate's own result for the soft delete.
+     * clz must be Withdraw or a subclass of it, otherwise IllegalArgumentException is thrown and
+     * nothing is deleted. The returned flag is the delegate's own result for the soft delete.
      */
     @Override
     public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
+        checkWithdrawClass(clz);
         
         return withdrawService.fakeDelete(clz, id);
     }
 
     /**
-     * Nothing is returned, so a failure can only surface as one of the declared exceptions thrown
-     * by the delegate.
+     * clz must be Withdraw or a subclass of it, otherwise IllegalArgumentException is thrown and
+     * nothing is deleted. Nothing is returned, so any other failure can only surface as one of the
+     * declared exceptions thrown by the delegate.
      */
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
+        checkWithdrawClass(clz);
         
         withdrawService.deleteList(clz, ids);
     }
 
+    /**
+     * clz must be Withdraw or a subclass of it, otherwise IllegalArgumentException is thrown before
+     * the delegate is called. The conditions map, start and limit are forwarded as they are.
+     */
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit)
             throws ServiceException, ServiceDaoException {
+        checkWithdrawClass(clz);
         
         return withdrawService.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
